Remote configuration problems are nearly invisible today. If the version, interstitial interval or feature list has the wrong type, the value is dropped and nothing says why. A non-boolean "power" value is worse: it throws out of applyRemoteConfig, so every later key and the flag refresh never happen. Bad values should be logged with what was received, and no single bad key should abort the whole update.

applyRemoteConfig reads the Firestore snapshot key by key. For the package-name version key and for interstitial_ad_interval_minutes, it casts the raw value to long inside a try block whose catch is empty. A wrong type therefore leaves the old preference in place and leaves nothing in the debug log. The only message is " setCurrentPlayStoreVersion FAILED" or " setInterAdMinutes FAILED", and those appear only when the key is missing. The new_update_features block behaves the same way: if the value is not a list, the cast fails and the catch is silent. The power block is the real hazard. Its cast to boolean sits outside any try, so a string or number under "power" throws ClassCastException straight out of the method.

That escape matters because of where it happens. It fires before email, rate, quiz1, purchase and the other keys are written, and before the closing refreshFlags call. The launcher and keyboard call applyRemoteConfig and then read flags such as isUpdateRequired. One mistyped value in the remote document would therefore stop the whole update and also propagate into their code paths. I want that block to follow the same rule as every other key. A bad value is skipped, and the method carries on.

I could make the casts more lenient, for example by accepting any Number for the version. That would change which values get stored, though, and the task is about reporting failures, not widening what counts as valid. So every catch keeps its current outcome: the earlier preference stays. The only additions are a debug line in each catch naming the runtime type received, plus the value for the two whole-number keys and the exception class for all but power, and a try around the power cast. For a missing version key, the message now also names the key that was looked up. That helps because the key is derived from the package name and is easy to get wrong. Inside each catch the value was already checked non-null a few lines earlier, so calling getClass on it is safe.

Two examples show the difference. Suppose the version key holds the Double 42.0. Today the cast throws, nothing is logged, and the stored version stays as it was. With the change, the stored version still stays, and the log shows the key name, "Double", 42.0 and ClassCastException. Now suppose "power" holds the string "yes". Today the exception leaves the method, so email, purchase and the rest keep stale values and refreshFlags is skipped. With the change, a " power FAILED" line reports a String, the remaining keys are applied, and the flags are refreshed.

A test should pin down the following. A snapshot with a non-boolean "power" and "email" set to true must return normally and end with isKeyboardEnabled true. A Double version must leave the previously stored Play Store version unchanged. Well-typed snapshots must behave exactly as before.

@@ -88,10 +88,13 @@
 				helper.logDebug(remoteVersion + " setCurrentPlayStoreVersion");
 				
 			} catch (Exception e) {
-				
+				Object badVersion = config.get(appsName);
+				helper.logDebug(" setCurrentPlayStoreVersion FAILED: " + appsName + " holds "
+						+ badVersion.getClass().getSimpleName() + " " + badVersion
+						+ ", expected a whole number (" + e.getClass().getSimpleName() + ")");
 			}
 		} else {
-			helper.logDebug(" setCurrentPlayStoreVersion FAILED");
+			helper.logDebug(" setCurrentPlayStoreVersion FAILED: key " + appsName + " is missing");
 		}
 		
 		if (config.get("interstitial_ad_interval_minutes") != null) {
@@ -101,7 +104,10 @@
 				helper.logDebug(interAdMinutes + " setInterAdMinutes");
 				
 			} catch (Exception e) {
-				
+				Object badMinutes = config.get("interstitial_ad_interval_minutes");
+				helper.logDebug(" setInterAdMinutes FAILED: got "
+						+ badMinutes.getClass().getSimpleName() + " " + badMinutes
+						+ ", expected a whole number (" + e.getClass().getSimpleName() + ")");
 			}
 		} else {
 			helper.logDebug(" setInterAdMinutes FAILED");
@@ -110,7 +116,13 @@
 		// whenever the key was missing or failed to cast.
 		helper.logDebug(settings.getInterAdMinutes() + " InterAdMinutes");
 		if (config.get("power") != null) {
-			boolean range = (boolean) config.get("power");
+			// A non-boolean value must not escape this method and skip every key below it.
+			try {
+				boolean range = (boolean) config.get("power");
+			} catch (Exception e) {
+				helper.logDebug(" power FAILED: expected a boolean but got "
+						+ config.get("power").getClass().getSimpleName());
+			}
 		}
 		// The remaining keys follow the same rule: a key is written only if present, and a value
 		// of the wrong type makes getBoolean or getString throw, which is swallowed and keeps the
@@ -247,7 +259,9 @@
 				settings.setNewUpdateFeatures(new Gson().toJson(passwordExpiryList));
 				
 			} catch (Exception e) {
-				
+				helper.logDebug(" setNewUpdateFeatures FAILED: expected a list of strings but got "
+						+ config.get("new_update_features").getClass().getSimpleName()
+						+ " (" + e.getClass().getSimpleName() + ")");
 			}
 		}
 		// Recomputes the public flags last, after every preference above has been written.
